On the scheduled stop orders tab, choosing another period leaves the previous period's orders on screen until the new ones arrive. Tapping retry after a failure likewise starts a load without putting the placeholder rows up. The user cannot tell that anything is happening and may read old orders as belonging to the new period.

Every load on this tab should look the same. Placeholder rows should be visible while it runs, with no old orders, result count, empty message or error left beside them. A load that fails must still end on the error with its retry.

The tab already has a loading look: `loadData` calls `alimentarView(ArrayList(), true)`, which puts placeholder rows in the list, and then asks the view model to load. The trouble is that only callers of `loadData` get it. The retry listener and `onDataSelecionada` both call `carregarAgendamentosStopProgramado` directly, so those two loads start without any change to the list.

A period change is the worse case, because the orders on screen are plausible data. The callback stores `opcaoMes`, `diaInicial` and `diaFinal`, starts the load, and leaves the RecyclerView as it was. From that moment until the view model emits something, the filter bar points at one period while the rows belong to another.

There is a second gap inside `loadData` itself. It swaps the adapter but touches no visibility. The `Erro` branch sets `rvAgendamentos` to gone, so placeholders handed to the list after a failure go into a hidden view. The empty-result branch probably leaves the list hidden too. Simply pointing the two direct callers at `loadData` would therefore fix the case where a list is already showing and miss the retry case entirely. The loading look has to set visibility as well as the adapter.

The visibility it needs is exactly what the two list branches already apply: `resultadoVazio` gone, `jjbLoading` gone, `rvAgendamentos` visible, then the adapter. I move that sequence into `mostrarLista`, with the skeleton flag as a parameter, and let `ListaFiltrada`, `ListaAgendamentos` and the new `mostrarCarregamento` share it. A third copy of the same four calls would be easy to let drift, and loading and loaded should differ only in what the rows contain. Each list branch keeps its own handling of the result count, since one sets it and the other hides it.

`mostrarCarregamento` also hides the result count before showing the placeholders. That number comes from `ListaFiltrada` and describes the filtered list of the old period, so leaving it above placeholder rows would be the same mistake in a smaller form. Then `loadData` becomes the one way to start a load from this fragment, and retry and period selection both go through it.

I considered a dedicated loading state emitted by the view model. It would be tidy, but it means a new member in `TabStopProgramadoUiState` and a change in how the view model sequences its emissions, for something that is purely a matter of what this screen shows. The fragment knows when it starts each load, so it can show the placeholders at that point. I also leave the filter button alone: a keyword or situation applied in mid-load could still bring a filtered list up early, and blocking one of those inputs would not close that window.

Order matters in two places. The placeholders must go up before `carregarAgendamentosStopProgramado` is called, because a state delivered immediately would otherwise be covered by them. In `onDataSelecionada`, the three assignments must finish before `loadData` runs, since the load probably reads the dates from the view model. I close the `apply` block first and call `loadData` after it, which also keeps that call plainly on the fragment rather than on the view model receiver.

The error path needs one adjustment. Each load now sets `jjbLoading` to gone, and `Erro` only calls `mostrarErro` on it. That call probably makes the component visible by itself, but now that every load hides it I do not want the retry button to depend on that, so the branch calls `makeVisible` first. If the component is visible already, the extra call should make no difference. This relies on every load ending in some state; a view model path that returns without emitting would leave the placeholders up, and that still has to be checked.

Take eight orders on screen and a new month chosen. Under the present lines the eight rows stay while the request runs, and if it fails they vanish straight into the error. Under the new lines the adapter is replaced at once by one built with an empty list and `isSkeleton` true, and the result replaces that. Now take a retry after an error: today the list is still gone when the load starts, whereas afterwards the error component is hidden, the list is visible and the placeholders are in it. If the retry fails again, the list goes and the error returns.

A test should pin down both of those starts: after a period selection, and after a retry from `Erro`, the list is visible with a skeleton adapter, and the error and empty views are gone, before any new state arrives. It should also check that the view model holds the new dates when the load is called, and that `Erro` after a load leaves `jjbLoading` visible. The panel builds this tab with a plain `TabStopProgramadoFragment()`, and nothing about that construction changes.

@@ -45,11 +45,12 @@
     private val viewModel: TabStopProgramadoViewModel by inject()
 
     /**
-     * The empty list with isSkeleton true shows placeholder rows until a state with real data
-     * replaces the adapter; it also runs when the "Atualizar" result arrives as false.
+     * Every load started by this fragment goes through here: the first one, the "Atualizar" result
+     * arriving as false, the retry button and a new period. The placeholders go up before the
+     * request, so a state emitted right away still replaces them.
      */
     override fun loadData() {
-        alimentarView(ArrayList(), true)
+        mostrarCarregamento()
         viewModel.carregarAgendamentosStopProgramado()
     }
 
@@ -69,10 +70,7 @@
                     // which runs this observer again and lands in the SemDados branch.
                     if (uiState.lista.isNotEmpty()) {
                         bnd.jfFiltro.definirQuantidadeResultados(uiState.lista.size)
-                        bnd.resultadoVazio.makeGone()
-                        bnd.jjbLoading.makeGone()
-                        bnd.rvAgendamentos.makeVisible()
-                        alimentarView(uiState.lista, false)
+                        mostrarLista(uiState.lista, false)
                     } else {
                         bnd.jfFiltro.esconderQuantidadeResultados()
                         viewModel.setState(TabStopProgramadoUiState.SemDados)
@@ -84,6 +82,9 @@
                     // enables it again.
                     desabilitarFiltro()
                     bnd.rvAgendamentos.makeGone()
+                    // Every load hides this component, so it is brought back before showing the
+                    // error and its retry button.
+                    bnd.jjbLoading.makeVisible()
                     bnd.jjbLoading.mostrarErro()
                 }
 
@@ -99,10 +100,7 @@
                         habilitarFiltro()
                         esconderQuantidadeResultados()
                     }
-                    bnd.resultadoVazio.makeGone()
-                    bnd.jjbLoading.makeGone()
-                    bnd.rvAgendamentos.makeVisible()
-                    alimentarView(uiState.lista, false)
+                    mostrarLista(uiState.lista, false)
                 }
 
                 is TabStopProgramadoUiState.SemDados -> {
@@ -119,7 +117,8 @@
     override fun prepareListeners() {
         // The retry button reloads with whatever period (diaInicial/diaFinal) the view model
         // already holds.
-        bnd.jjbLoading.setRecarregarListener { viewModel.carregarAgendamentosStopProgramado() }
+        // Going through loadData swaps the error for the placeholder rows while it runs.
+        bnd.jjbLoading.setRecarregarListener { loadData() }
     }
 
     override fun setupView() {
@@ -202,8 +201,10 @@
                             opcaoMes = bnd.jfFiltro.opcaoSelecionada
                             diaInicial = periodo.first.time.toDateString()
                             diaFinal = periodo.second.time.toDateString()
-                            carregarAgendamentosStopProgramado()
                         }
+                        // Called only after the new bounds are stored. The placeholders take the
+                        // place of the previous period's orders until the new ones arrive.
+                        loadData()
                     }
                 }
 
@@ -240,6 +241,26 @@
         )
     }
 
+    /**
+     * Makes the RecyclerView the only visible content and fills it. Loaded orders and placeholder
+     * rows share this path, so both also clear an empty result or an error left on the screen.
+     */
+    private fun mostrarLista(lista: List<Ordem>, isSkeleton: Boolean) {
+        bnd.resultadoVazio.makeGone()
+        bnd.jjbLoading.makeGone()
+        bnd.rvAgendamentos.makeVisible()
+        alimentarView(lista, isSkeleton)
+    }
+
+    /**
+     * Shows placeholder rows until the next state arrives. The result count is hidden too, because
+     * it describes the list that is being replaced.
+     */
+    private fun mostrarCarregamento() {
+        bnd.jfFiltro.esconderQuantidadeResultados()
+        mostrarLista(ArrayList(), true)
+    }
+
     private fun desabilitarFiltro() {
         bnd.jfFiltro.desabilitarBotaoFiltro()
     }
